The channel list in the energy settings dialog shows only names. To find out which utility type a channel has, or whether an offset is set, the user has to open each channel and go back again. Each row should also state the channel's assigned type and its own offset, and the fixed electricity row should state the offsets of its tariffs. A channel with nothing set keeps its plain name. On every return from the detail page the list must match what is stored, so a type picked but never saved does not linger.

The list page of this dialog is an index without content. In `getView`, row 0 is the electricity string followed by " - CT50", and every other row is the channel's `unitName` with a leading "T1" and one more character cut off. Nothing else reaches the row's text view. Someone who wants to know which meters are already set to gas or water, or which carry an offset, has to open them one at a time.

The data needed is already there. Each entry of `channels` is a full `UtilityData`, and `getView` reads just one of its fields. The type and the offset sit on the same object, and the detail page is filled from that object as well. So the first half of the need is only a matter of presentation, with no further query per row and no new layout.

The second half is freshness. `showList` flips the switcher, empties the inputs and the type label, and sets `selectedChannel` to null, but it never touches the list data or the adapter. That hardly matters while rows show names, because names do not change on the detail page. Once a row states a type and an offset, a list that stays as it was when the dialog opened can contradict what has just been saved.

I consider simply calling `notifyDataSetChanged` in `showList`. That redraws the rows from the objects in memory, and the edited channel is one of them, so it covers the plainest case. It falls short in two ways. Saving one tariff channel probably carries its type over to related channels through separately loaded objects, and those rows would stay stale. And `EnergyPriceResultListener` writes `enabled` onto the selected channel as soon as a type is picked, before any save, so an abandoned choice stays on the list's object.

Reading the tables again answers both. `createContentView` already contains the right sequence: fetch `getRftmValues`, append the T1 devices through `refreshChannelList`, fall back to an empty array on null, and load the energy channels. I move that sequence into `loadChannels` and call it from both places, so returning to the list gives the same content as opening the dialog anew. The cost is one more round of reads per return, the same reads that building the view already performs.

One detail of that sequence needs care. `refreshChannelList` appends to whatever `channels` currently holds, so calling it alone on each return would add the T1 devices a second time. `loadChannels` therefore always starts from a fresh `getRftmValues` result. In the null case the present code only assigns an empty array, which is enough during construction. On a later return the adapter must hear about it, so that branch now notifies too. I also keep the result in a local variable, so `channels` itself is never null, even briefly.

Row 0 is different, because it stands for several channels rather than one. `loadEnergyChannels` collects them into `energyChannels`, an array the detail page also uses for the selected channel's tariff siblings and can replace with another channel's set. If row 0 read `energyChannels` directly, a redraw at the wrong moment could show another meter's offsets under the electricity name. I keep a second reference, `meterChannels`, assigned only in `loadEnergyChannels`. It points at the same array that method fills, so nothing is copied, and a later reassignment of `energyChannels` leaves it alone.

For the text I settle on the name followed by the details in brackets, separated by commas. Take a channel named "T1_ABC" of type gas with an offset of 12.5. At present its row reads "ABC". With the change it reads "ABC", a space, and then the localized name for gas and 12.5 inside the brackets. If the same channel has type none and offset 0, both conditions in `describeChannel` fail, the list of details is empty, and the row is still just "ABC".

Leaving out type none is deliberate. Printing it would put a bracket on every untouched channel and make the configured ones harder to pick out, while a bare name already says that nothing is set. Type none with a positive offset still shows the offset, because that value is stored and worth seeing. I also skip a null type. The list draws every row it scrolls to, so one incomplete record should not take the whole page down.

Offsets are shown only when above zero. As far as I know the detail page leaves its field empty for zero and below, and the two pages should agree on what counts as set. The number itself is the plain float text, so 3 appears as 3.0. I don't round or localize it, since a different spelling in the list would only raise doubts about which value is right.

An electricity channel has one offset per tariff, so a bare number would be ambiguous there. `formatOffset` puts the first two characters of the name in front when the caller asks for it and the name begins with T1_ to T4_. "T1_ABC" as electricity with 12.5 therefore ends in "T1 12.5", while as gas it ends in plain 12.5. For row 0, tariff offsets of 12.5, 0 and 3 on T1, T2 and T3 give "(T1 12.5, T3 3.0)" after " - CT50". The unset tariff is skipped, and so are the empty slots in the four-element array.

I don't extend the ordinary electricity rows to their T2 to T4 siblings. Those channels are not in `channels`, and finding them means matching names against all main devices for each row. The label makes it clear that the number belongs to T1, and the remaining tariffs stay on the detail page. For row 0 the siblings are already collected, so listing them all costs nothing.

Nothing changes for callers. `ViewFlipBackDialog` and `SaveSuccessReceiver` both go through `resetPanel`, whose signature stays as it is, and both now end up with a freshly loaded list. What a user may notice is that a type picked and then abandoned no longer leaves its `enabled` flag behind on the channel. That is the behaviour I want, as otherwise a later save of the same channel could store a flag that doesn't fit the type on the page. Joining the details uses `StringUtils` from the commons library whose `NumberUtils` is already imported, so there is no new dependency.

Tests should pin the row texts first: a channel with nothing set, one with only a type, one with only an offset, an electricity channel with its tariff label, and row 0 with a gap between tariffs. Then the reload: returning twice must not duplicate any T1 device, a null from `getRftmValues` must leave only row 0, and a type picked without saving must be gone when the channel is opened again. It still has to be checked on a narrow phone that the row layout copes with the longer text, since it has only held short names so far.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class EnergySettingsFragment2 extends android.support.v4.app.DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -61,6 +62,12 @@
      * index 0 and unused slots stay null, so every reader checks for null.
      */
     public UtilityData[] energyChannels = new UtilityData[0];
+    /**
+     * Channels behind list row 0, as last collected by loadEnergyChannels. It is kept apart from
+     * energyChannels, which the detail page may refill with the siblings of another channel.
+     * Unused slots are null.
+     */
+    public UtilityData[] meterChannels = new UtilityData[0];
     public ChannelAdapter adapter;
     public EditText offsetInput1;
     public EditText offsetInput2;
@@ -134,6 +141,9 @@
         offsetInput3.setText("");
         offsetInput4.setText("");
         selectedChannel = null;
+        // The rows state type and offset, so they are read again after every visit to the detail
+        // page. This also drops changes made to a channel object but never saved.
+        loadChannels();
     }
 
     /**
@@ -159,6 +169,8 @@
      */
     public final void loadEnergyChannels() {
         energyChannels = new UtilityData[4];
+        // Both fields share this array until loadTypeChannels gives energyChannels a new one.
+        meterChannels = energyChannels;
         int x = 0;
         UtilityData[] array = EnergyDeviceTable.getMainDevicesWithValues(false);
         if (array != null) {
@@ -339,6 +351,70 @@
     }
 
     /**
+     * Reads everything the list page shows from the tables and redraws the rows. The channels
+     * array is started afresh each time, because refreshChannelList only appends to it.
+     */
+    public final void loadChannels() {
+        // energyChannels is loaded here so that showing a forward-energy channel before any
+        // row-0 click still has siblings to display.
+        loadEnergyChannels();
+
+        // getRftmValues may return null. In that case channels becomes an empty array and no T1
+        // devices are appended, so the list shows only row 0.
+        UtilityData[] rftm = EnergyDeviceTable.getRftmValues();
+        channels = rftm != null ? rftm : new UtilityData[0];
+        if (rftm != null)
+            refreshChannelList();
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of list row 0: the electricity string and the offset of every tariff that has one.
+     */
+    public final String describeMeter() {
+        List<String> details = new ArrayList<String>();
+        for (UtilityData channel : meterChannels) {
+            if (channel != null && channel.offset > 0)
+                details.add(formatOffset(channel, true));
+        }
+        return appendDetails(a(R.string.electricity) + " - CT50", details);
+    }
+
+    /**
+     * Text of a channel row: the unitName without its "T1_" prefix, then the type and the
+     * channel's own offset. A type of none and an offset of 0 or below are left out.
+     */
+    public final String describeChannel(UtilityData channel) {
+        String name = channel.unitName;
+        if (name.startsWith("T1"))
+            name = name.substring(3);
+        List<String> details = new ArrayList<String>();
+        if (channel.type != null && channel.type != UtilityData.UtilityType.none)
+            details.add(channel.type.getLocalizedName());
+        if (channel.offset > 0)
+            details.add(formatOffset(channel, channel.type == UtilityData.UtilityType.electricity));
+        return appendDetails(name, details);
+    }
+
+    /**
+     * Formats the offset, for example "12.5", or "T2 12.5" when the tariff is wanted and the name
+     * has a tariff prefix.
+     */
+    public final String formatOffset(UtilityData channel, boolean withTariff) {
+        if (withTariff && channel.unitName.matches("T[1-4]_.*"))
+            return channel.unitName.substring(0, 2) + " " + channel.offset;
+        return String.valueOf(channel.offset);
+    }
+
+    /**
+     * Puts the details in brackets after the name, or returns the bare name if there are none.
+     */
+    public final String appendDetails(String name, List<String> details) {
+        return details.isEmpty() ? name : name + " (" + StringUtils.join(details, ", ") + ")";
+    }
+
+    /**
      * Appends to the current channels array every main device whose name starts with "T1" and
      * contains none of "_TOT", "_L1", "_L2", "_L3" or "_OFFSET". The result is then copied back
      * into a new array.
@@ -384,17 +460,7 @@
         rootView.findViewById(R.id.save).setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
-        // getRftmValues may return null. In that case channels becomes an empty array and no T1
-        // devices are appended, so the list shows only row 0.
-        channels = EnergyDeviceTable.getRftmValues();
-        if (channels != null)
-            refreshChannelList();
-        else
-            channels = new UtilityData[0];
-
-        // energyChannels is preloaded here so that showing a forward-energy channel before any
-        // row-0 click still has siblings to display.
-        loadEnergyChannels();
+        loadChannels();
         offsetInput2.setHint("T2 - " + a(R.string.offsetSettings));
         offsetInput3.setHint("T3 - " + a(R.string.offsetSettings));
         offsetInput4.setHint("T4 - " + a(R.string.offsetSettings));
@@ -651,15 +717,12 @@
             }
 
             TextView text = (TextView) convertView.findViewById(R.id.itemSettingsText);
-            // Row 0 shows the electricity string followed by " - CT50". Other rows show the
-            // channel's unitName with a leading "T1" and one more character removed.
-            String chName = EnergySettingsFragment2.this.a(R.string.electricity) + " - CT50";
-            if (position > 0) {
-                chName = getChannels(EnergySettingsFragment2.this)[position - 1].unitName;
-                if (chName.startsWith("T1"))
-                    chName = chName.substring(3);
-            }
-            text.setText(chName);
+            // Row 0 stands for the energy meter with all its tariffs. Other rows describe one
+            // entry of channels each.
+            if (position > 0)
+                text.setText(describeChannel(getChannels(EnergySettingsFragment2.this)[position - 1]));
+            else
+                text.setText(describeMeter());
             return convertView;
         }
     }
